The chapter performance screen says nothing about what it was given or why it shows what it shows. If it is opened without the "dataChapter" extra, or with a value of the wrong type or a null value, it crashes with an NPE or a class-cast error that doesn't point at the launching intent. When it shows the "no data" state, nobody can tell whether the data was missing, the list was null, or the list was just empty. It should log what it received and why it chose the list or the empty state. It should show the empty state instead of crashing when the data never arrived.

Right now the screen takes its whole input from one intent extra. In initViews it checks hasExtra("dataChapter") and then casts getSerializableExtra straight to AnalyticsChapterPerformance. The field comment on data says it stays null when the extra is missing. setupData then calls data.getData() with no check on data. So the null case the comment describes ends in a NullPointerException thrown from setupData, far from the real cause. That cause is in whichever screen built the intent. The activity is opened from the analytics dashboard and the assessment analytics test follows that route, so a fault in how the extra is built shows up here first.

There are two other quiet ways to fail. If the extra exists but holds some other Serializable, the cast throws ClassCastException inside initViews. If the extra exists with a null value, the cast gives null, and we hit the same NPE as the missing case. None of these paths writes anything that says "the intent was wrong". The stack trace just points at a line in this activity.

The empty state has the same blind spot. The condition sends both a null list and a zero-length list to the "no data" layout. That is fine for the user, but while debugging the two mean different things. A null list probably means the server payload or its parsing left the field unset. An empty list means the assessment really has no chapter results. The screen looks identical in both cases and logs nothing, so the only way to tell them apart is to attach a debugger.

I want a few plain Log calls with a class-level TAG, in the usual android.util.Log style, and a little extra care in the one place where a bad intent turns into a crash. The tag has to stay within the 23-character limit that older Android versions enforce for log tags, so I use a shortened "AllAsmtChapterPerf" rather than the full class name.

In initViews I read the extra into a local Serializable first and only assign it when it is instanceof AnalyticsChapterPerformance. Otherwise I log an error naming the class that actually arrived, or "null". When the extra is absent I log a warning saying chapter performance cannot be shown. This needs imports for Log and java.io.Serializable. In both cases data stays null, which matches the existing field comment; I widen that comment to cover the wrong-type case. I considered letting the ClassCastException propagate and only logging before it, but then the screen still dies with a trace. The empty state exists precisely for "nothing to show", so routing bad input there is the better fit.

In setupData the branch condition gains a leading data != null check, so a missing payload falls into the else branch instead of throwing. The comment above the condition currently says only a null list and a zero-length list lead to the empty state. That becomes false, so I reword it to include missing data. The "exactly one of the two shows" part stays true, since both branches set the visibilities as before. When the list is shown I log its size at debug level. In the empty branch I log which of the three reasons applies: no data passed in, a null list, or an empty list. The first two are warnings because they point at a bug upstream. The last is debug because it is a legitimate state.

I am not adding a constant for the "dataChapter" key, and I am not touching setupListeners. The extra's name is a contract with the launching screen and should stay as written. The view lookups there depend on the layout file, not on runtime input. The adapter setup and notifyDataSetChanged stay exactly as they are, as do the empty-state text and the no_data drawable.

Here is how the main cases come out. Take an intent with no "dataChapter" extra. Today data is null, and setupData throws a NullPointerException on data.getData(). With the change, initViews logs the warning, setupData logs "Showing empty state: no chapter performance data was passed in", the list is GONE and the no-data message is VISIBLE. Take an intent whose extra holds an AnalyticsChapterPerformance with three rows. Today the list appears silently. With the change the list appears the same way and one debug line reads "Showing 3 chapter performance rows".

The edge cases follow the same pattern. An extra with a null value is now reported as the unexpected-type error with "null" in the message and then shown as the empty state. An extra of some other type used to throw ClassCastException and is now logged with its class name and shown as empty. A payload whose getData() is null or empty behaves exactly as before, apart from the new log line. So the only change a caller can notice is that bad or missing input no longer crashes the activity.

A test for this screen should pin three things down. Launching without the extra must leave the empty layout visible and the recycler view gone, instead of failing. An extra of the wrong type must do the same. A populated payload must still produce an adapter whose item count equals the list size. The existing analytics flow, which opens this screen from the dashboard, should keep passing unchanged, because the happy path does not move.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +19,17 @@
 import com.dalverix.studybuddy.teacher.adapter.ChapterPerformanceAdapter;
 import com.dalverix.studybuddy.teacher.model.AnalyticsChapterPerformance;
 
+import java.io.Serializable;
+
 public class AllAssessmentChapterPerformance extends BaseActivity {
+
+    private static final String TAG = "AllAsmtChapterPerf";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChapterPerformanceAdapter adapter;
     /**
-     * Stays null when the intent lacks the "dataChapter" extra.
+     * Stays null when the intent lacks the "dataChapter" extra or carries it with an unexpected type.
      */
     private AnalyticsChapterPerformance data;
     private RelativeLayout emptyLayout;
@@ -33,7 +38,15 @@
     @Override
     protected void initViews() {
         if (getIntent().hasExtra("dataChapter")) {
-            data = (AnalyticsChapterPerformance) getIntent().getSerializableExtra("dataChapter");
+            Serializable extra = getIntent().getSerializableExtra("dataChapter");
+            if (extra instanceof AnalyticsChapterPerformance) {
+                data = (AnalyticsChapterPerformance) extra;
+            } else {
+                Log.e(TAG, "Extra \"dataChapter\" has unexpected type: "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "Launched without the \"dataChapter\" extra; chapter performance cannot be shown");
         }
     }
 
@@ -61,16 +74,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.chapter_performance);
         }
-        // A null list and a zero-length list both lead to the empty state; otherwise the list is
-        // visible and the empty layout is gone, so exactly one of the two shows.
-        if (data.getData() != null && data.getData().size() != 0) {
+        // Missing data, a null list and a zero-length list all lead to the empty state; otherwise
+        // the list is visible and the empty layout is gone, so exactly one of the two shows.
+        if (data != null && data.getData() != null && data.getData().size() != 0) {
+            Log.d(TAG, "Showing " + data.getData().size() + " chapter performance rows");
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             adapter = new ChapterPerformanceAdapter(this, data.getData(), true);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-
+            if (data == null) {
+                Log.w(TAG, "Showing empty state: no chapter performance data was passed in");
+            } else if (data.getData() == null) {
+                Log.w(TAG, "Showing empty state: chapter performance list is null");
+            } else {
+                Log.d(TAG, "Showing empty state: chapter performance list is empty");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             // The empty text is made visible explicitly along with its parent layout before its
